The multipart writer assembles each part's boundary and Content-Disposition line by hand, once for text fields and again for files. The charset literal is repeated at every write. The request runner also releases the connection in two separate places, and it builds the response header array inline in the middle of the request flow. Please consolidate this so each piece of wire format and each cleanup step is written once. The bytes sent, the headers and bodies handed to handlers, and the callback order must stay exactly as they are today.

Today the runnable in `submit` does several jobs inline. It opens the connection, reads the body, and walks `conn.getHeaderFields()` into a list of `BasicHeader`, dropping the null key of the status line. Then it calls `conn.disconnect()` and decides between success and failure. The disconnect appears twice, once on the normal path and once in the `IOException` catch. It also shows up implicitly on the early return when there is no handler. The `finally` block already exists to guarantee `sendFinishMessage`, so it is the natural single place for releasing the connection as well.

In `writeBody`, the text-field loop and the file loop each spell out `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\""` on their own. They differ only in what follows the closing quote of the name: nothing for a field, and the filename plus a Content-Type line for a file. Both end with the blank line before the content. Every write converts with `getBytes("UTF-8")`, and `readAll` decodes with the same literal. That makes six or so copies of one charset name and two copies of one header shape. If one of these ever drifts, the server sees malformed multipart, so keeping the wire format in one place matters.

I want one small helper that builds a part header from the field name and an extra suffix. I also want one helper that writes a string as UTF-8 to any `OutputStream`, since `DataOutputStream` is one. The charset becomes a single constant that `readAll` uses too. For the response headers, I move the loop into a method that returns `Header[]` directly, so the call site in `submit` passes the array straight into `sendSuccessMessage`. I considered giving the helper a single "is file" flag instead of the suffix string. But the file variant needs the filename anyway, and passing the suffix keeps the helper ignorant of files, so the suffix version is simpler.

To check that the bytes are identical, take a text field `a` with value `1`. Today the loop writes `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`, where B is `BOUNDARY`. With the helper, the part header for name `a` with an empty suffix is `--B\r\nContent-Disposition: form-data; name="a"` + `` + `\r\n\r\n`, followed by `1\r\n`, which is the same string. For a file field `f` holding `x.jpg`, today's header is `--B\r\nContent-Disposition: form-data; name="f"; filename="x.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The new suffix `; filename="x.jpg"\r\nContent-Type: application/octet-stream` placed between the name's closing quote and the trailing `\r\n\r\n` reproduces it exactly. The closing `--B--\r\n` and the CRLF after each file's content stay as they are, only routed through the UTF-8 writer. The URL-encoded branch writes `params.getParamString()` through the same writer, so those bytes do not change either.

With disconnect moved into `finally`, the connection is released on every exit: normal completion, HTTP error status, the early return when `handler` is null, and an `IOException` from opening, writing or reading. The null check on `conn` stays because `openConnection` itself can throw before `conn` is set. One small ordering difference remains. On the success and failure paths, disconnect now runs after `sendSuccessMessage` or `sendFailureMessage` instead of before. The body string and the header array are already fully read by then, and the handler only passes results on to the main thread. Callbacks therefore get the same values, and `sendFinishMessage` still comes last. As a side benefit, an unchecked exception inside the block no longer leaks the connection.

Callers only use `get` and `post` with params and a handler. Neither signature changes, and all helpers are private, so nothing outside the class is affected. The existing imports of `List`, `ArrayList`, `Map`, `TextUtils` and `BasicHeader` are all still needed by the extracted header method, so no import changes are required.

I need to fix the comments that move. The note about the null status-line key goes onto the header helper. The `finally` comment now says that it also releases the connection. The comment in the text loop about how each part starts remains true, because the helper still emits `--`, the boundary and CRLF first.

A test should pin the multipart body byte for byte for one text field and one file against the current output. It should check that a URL-encoded POST body is unchanged, and that headers from a response exclude the null key and join repeated values with commas. It should also confirm that start, result and finish still arrive in that order for a 200, a 404 and a connection failure.

@@ -28,6 +28,10 @@
      * Fixed once per class load and shared by every multipart request.
      */
     private static final String BOUNDARY = "----gartenix" + System.nanoTime();
+    /**
+     * Charset for request bodies and decoded responses.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * Cached pool, so a request never waits for another; idle threads are reused.
      */
@@ -65,27 +69,21 @@
                     // null, which gives an empty body.
                     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     String body = in == null ? "" : readAll(in);
-                    List<Header> headers = new ArrayList<>();
-                    for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-                        // The status line comes back under a null key and is left out of the
-                        // headers.
-                        if (e.getKey() != null) headers.add(new BasicHeader(e.getKey(), TextUtils.join(",", e.getValue())));
-                    }
-                    conn.disconnect();
+                    Header[] headers = collectHeaders(conn);
                     if (handler == null) return;
                     // 3xx also counts as failure. The body is passed along so the handler can
                     // still parse it.
                     if (status >= 300) {
                         handler.sendFailureMessage(new IOException("HTTP " + status), body);
                     } else {
-                        handler.sendSuccessMessage(status, headers.toArray(new Header[0]), body);
+                        handler.sendSuccessMessage(status, headers, body);
                     }
                 } catch (IOException e) {
-                    if (conn != null) conn.disconnect();
                     if (handler != null) handler.sendFailureMessage(e, null);
                 } finally {
-                    // Runs after success, failure or the early return, so finish always follows
-                    // start.
+                    // Runs after success, failure or the early return, so the connection is always
+                    // released and finish always follows start.
+                    if (conn != null) conn.disconnect();
                     if (handler != null) handler.sendFinishMessage();
                 }
             }
@@ -97,7 +95,7 @@
         if (!params.hasFiles()) {
             // Uses a URL-encoded form for plain fields and multipart only when files are attached.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.getOutputStream().write(params.getParamString().getBytes("UTF-8"));
+            writeUtf8(conn.getOutputStream(), params.getParamString());
             return;
         }
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -105,25 +103,48 @@
         for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
             // Text fields come first, then files. Each part starts with "--", the boundary and
             // CRLF.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            writeUtf8(out, partHeader(e.getKey(), "") + e.getValue() + "\r\n");
         }
         for (Map.Entry<String, java.io.File> e : params.fileParams.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writeUtf8(out, partHeader(e.getKey(), "; filename=\"" + e.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream"));
             copy(new FileInputStream(e.getValue()), out);
-            out.write("\r\n".getBytes("UTF-8"));
+            writeUtf8(out, "\r\n");
         }
         // The trailing "--" after the boundary ends the multipart body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        writeUtf8(out, "--" + BOUNDARY + "--\r\n");
         out.flush();
+    }
+
+    /**
+     * Copies the response headers, joining repeated values with commas. The status line comes
+     * back under a null key and is left out.
+     */
+    private static Header[] collectHeaders(HttpURLConnection conn) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+            if (e.getKey() != null) headers.add(new BasicHeader(e.getKey(), TextUtils.join(",", e.getValue())));
+        }
+        return headers.toArray(new Header[0]);
+    }
+
+    /**
+     * Starts a multipart part: the boundary line, Content-Disposition with the field name, any
+     * extra header text, and the blank line before the content.
+     */
+    private static String partHeader(String name, String extra) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+                + "\r\n\r\n";
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
     }
 
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         copy(in, bos);
-        return bos.toString("UTF-8");
+        return bos.toString(CHARSET);
     }
 
     /**
